When a layout is missing several of the required views, bind names only the first one it fails to find. Someone fixing a broken layout learns one problem per run: they fix btn_cta, rebuild, and only then hear about tv_title. bind should report every missing required view in one exception, in lookup order. The exception type and the message for a single missing view must stay exactly as they are today, so code that catches or checks that message keeps working. Wrongly typed children should still fail as they do now.

Today bind works through a labelled block, missingId. Each of the six required children is looked up with ViewBindings.findChildViewById and cast straight away. The first lookup that returns null breaks out of the block. The code after the block turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, every later id goes unchecked. The message can only ever name one view, even when several are absent.

That is the cause, and it comes from the control flow itself. The labelled break has room for a single id variable. Any design that keeps the early exit can only report one id. To report all of them, every lookup has to run no matter what the earlier ones returned, and the missing ids have to be collected somewhere.

I want a small private helper that looks up one child and adds its id to a list when the result is null. bind then calls it six times in the present order: btn_cta, frameLayout2, iv_back, iv_hold_on_image, tv_guardian_finish_set_up_account, tv_title. After the six calls, a non-empty list means a NullPointerException is thrown. A second helper builds its message from the list. That gives one straight sequence of lookups instead of six copies of "assign id, look up, test, break". The private constructor's parameter order does not change, and the bind call to it still passes the same arguments in the same positions.

One alternative the code suggests is to keep the labelled block and add a flag per view. That keeps all six if statements and still needs a collection, so it only adds lines. Another is a generic helper that returns T, which would remove the casts. I keep the explicit casts at each call site instead, because the file already casts the result of findChildViewById this way. Keeping them also means a child of the wrong type fails in the same place as today: with a ClassCastException at the lookup of that child, before anything later is examined. So a btn_cta that is really a TextView still throws ClassCastException, even if tv_title is also missing. That matches the present behaviour, and I note it in the helper's comment.

The message must not change for the common case of a single missing view. For one id the helper returns "Missing required view with ID: " plus the resource name, which is exactly the text the present code builds. For two or more it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. The names still come from rootView.getResources().getResourceName, called once per missing id.

Take a layout with a ConstraintLayout root that lacks only tv_title. Today the first five lookups succeed and the cast of the root to container succeeds. The tv_title lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of tv_title, probably in the usual package:id/tv_title form. With the new lines the list ends up holding only tv_title, and the message is character for character the same.

Now take a layout that lacks both btn_cta and tv_title. Today the very first lookup breaks out, and the message names btn_cta only. With the new lines all six lookups run. The list holds btn_cta then tv_title, and the message reads "Missing required views with IDs: " followed by the btn_cta name, a comma and a space, and the tv_title name. That is a behaviour change a caller can notice, and it is the one the task asks for.

The cast of the root needs care. Today ConstraintLayout container = (ConstraintLayout) rootView sits between the iv_hold_on_image and tv_guardian_finish_set_up_account lookups. The existing comment says any of the first four missing ids is reported before a wrong root type can fail. With every lookup now running first, the natural place for the cast is after the missing-id check. So a missing id is always reported ahead of a wrong root type, whichever id it is.

That shifts one corner case. Take a root that is not a ConstraintLayout and lacks only tv_title. Today that throws ClassCastException at the container cast, before tv_title is ever looked up. With the new order it throws the NullPointerException naming tv_title. If the root type is wrong and every child is present, the result is a ClassCastException as before. I rewrite the comment next to the cast to describe the new ordering rather than leave the old text there, because it would be false.

The second cast, (ConstraintLayout) rootView in the constructor call, stays as it is. rootView and container therefore still hold the same object, as the field comment on container promises, and the comment above the return stays accurate. When everything is present, bind returns a binding whose fields refer to the same views as before.

Several comments become wrong and need mending. The class header says the first missing id is reported by name; it must now say all missing ids are reported, in lookup order, with the same single-id text. The bind javadoc should say every child is looked up before anything fails. The comments inside the old block about id holding the last tried id and the lookup order deciding which id is named go away with that block. A comment about collecting ids in lookup order replaces them.

The new code needs imports for java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the lookup helper's return value. The file already imports NonNull from the same package. Assigning findChildViewById's result to a View in the helper works with its generic signature, which the existing casts already rely on. Both helpers are private static, so nothing outside the file gains a new name to depend on.

A test should pin down four things. First, a complete layout binds with container and getRoot returning the same instance. Second, a single missing view, tried at least at the first and last positions, yields the exact singular message. Third, two or more missing views yield the plural prefix with names in lookup order, separated by ", ". Fourth, a wrongly typed child still throws ClassCastException even when a later id is missing. The case of a non-ConstraintLayout root with one missing child is worth a test too, to fix that the NullPointerException now comes first.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree that has a ConstraintLayout root. It offers only bind and no
  * inflate, so the caller must inflate the layout elsewhere first. bind looks up six required
  * children by id. It takes the root itself as container, and it builds the object only when every
- * lookup succeeds. The first missing id is reported by name in a NullPointerException.
+ * lookup succeeds. All missing ids are reported by name, in lookup order, in one
+ * NullPointerException; a single missing id gives the same singular message as always.
  */
 package app.ui.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.atm.atm.prod.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardianFinishBinding implements ViewBinding {
     @NonNull
@@ -73,63 +78,69 @@
 
     /**
      * No inflate method exists here, so callers pass a view they inflated themselves. That view
-     * must be a ConstraintLayout for the casts to succeed.
+     * must be a ConstraintLayout for the casts to succeed. Every required child is looked up before
+     * anything fails, so a layout that lacks several of them is reported in a single exception.
      */
     @NonNull
     public static GuardianFinishBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            // The lookup order, starting with btn_cta, decides which id is named when several are
-            // missing.
-            id = R.id.btn_cta;
-            Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (ctaButton == null) {
-                break missingId;
+        // Missing ids are collected in lookup order, starting with btn_cta, which is also the
+        // order in which they are named in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button ctaButton = (Button) findRequired(rootView, R.id.btn_cta, missingIds);
+        FrameLayout frame = (FrameLayout) findRequired(rootView, R.id.frameLayout2, missingIds);
+        ImageView back = (ImageView) findRequired(rootView, R.id.iv_back, missingIds);
+        ImageView holdOnImage = (ImageView) findRequired(rootView, R.id.iv_hold_on_image,
+            missingIds);
+        TextView guardianFinishText = (TextView) findRequired(rootView,
+            R.id.tv_guardian_finish_set_up_account, missingIds);
+        TextView title = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only once every child is known to exist, so a missing id is always
+        // reported ahead of a wrong root type.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // The root is cast a second time for rootView, so both fields end up holding the same
+        // ConstraintLayout.
+        return new GuardianFinishBinding((ConstraintLayout) rootView, ctaButton, frame, back,
+            holdOnImage, container, guardianFinishText, title);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The caller casts the
+     * result, so a child of the wrong type still fails with a ClassCastException at that cast.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives the singular "Missing required view with ID: " message; several
+     * ids are listed in lookup order, separated by commas, after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frameLayout2;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_hold_on_image;
-            ImageView holdOnImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (holdOnImage == null) {
-                break missingId;
-            }
-
-            // The cast happens between lookups. Any of the first four ids that are missing is
-            // reported before a wrong root type can fail here.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tv_guardian_finish_set_up_account;
-            TextView guardianFinishText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (guardianFinishText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for rootView, so both fields end up holding the same
-            // ConstraintLayout.
-            return new GuardianFinishBinding((ConstraintLayout) rootView, ctaButton, frame, back,
-                holdOnImage, container, guardianFinishText, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the last id that was tried. For example, a missing tv_title comes after
-        // tv_guardian_finish_set_up_account was found, so the message names tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
